The per-state getters only find a drawable if it was registered through this class's own setters. If a caller registers the pressed state through `addState` with a new array, the drawable draws correctly, but `getPressedDrawable()` still returns null. There is also no way to read back a drawable registered for any other state set, including combined sets.

Lookups should depend on which states a set holds, not on which array instance was passed or on element order. A public `getStateDrawable(int...)` lookup should cover arbitrary state sets. The existing setters and getters must behave as they do now.

Today every registration goes through `addState`. It hands the state array and drawable to the `StateListDrawable` superclass. If the drawable is not null, it also stores the pair in a `HashMap<int[], Drawable>`. The getters then call `stateDrawables.get(...)` with one of the private static arrays such as `PRESSED_STATE` or `EMPTY_STATE`. Arrays in Java compare by identity and hash by identity, so the map only answers when the key is that exact array object. The comment above `put` admits this: getters only find drawables added with these same static arrays.

The static arrays are private, so no outside caller can ever produce a matching key. `addState` is public, because it overrides the superclass method. Suppose someone calls `addState(new int[]{android.R.attr.state_pressed}, d)`. The superclass draws `d` whenever the view is pressed. The map also gains an entry for `d`, but under a key nobody can look up again. So `getPressedDrawable()` answers null while the pressed drawable is plainly in use.

The same applies to combined sets. A drawable for pressed-and-selected can be registered, but nothing can read it back. Every such registration leaves a map entry that no lookup can ever reach.

The fix is to key the map by the content of the state set rather than the array instance. The platform matches a state spec by checking that each listed state is present, or absent when it is negated. As far as I know, order inside the spec does not matter, and repeating a state changes nothing. The key should therefore ignore order and duplicates.

I build it in a private static `keyOf`. It clones the array so the caller's array is never reordered, sorts the clone, and appends each distinct value followed by a comma into a string. Negated states such as `-android.R.attr.state_enabled` in `DISABLED_STATE` simply sort as negative numbers. They keep their sign, so "not enabled" and "enabled" give different keys.

I considered keeping `int[]` keys and wrapping them in a small class with content-based `equals` and `hashCode`. A `List<Integer>` key was another option. A sorted, de-duplicated string is shorter, immutable by nature, and needs only `Arrays.sort` plus a loop. The map type becomes `HashMap<String, Drawable>`.

That field is private, so nothing outside depends on its type. The old comment on the field, which says keys should be immutable arrays, becomes false. I replace it with one saying the key comes from the state set's content, independent of instance and order. The file header, which says the map is only for the matching getter, gets the same correction.

The new public method is `getStateDrawable(int... stateSet)`. It returns `stateDrawables.get(keyOf(stateSet))`. Varargs lets a caller write `getStateDrawable(android.R.attr.state_pressed, android.R.attr.state_selected)` directly. Calling it with no arguments yields the empty set, which is the default drawable.

All six existing getters route through this method with their static arrays. Each static array yields the same key every time, so `setPressedDrawable(x)` followed by `getPressedDrawable()` still returns `x`. The calling pattern in the existing test stays correct. It sets pressed, disabled and then default, and each getter keeps returning what was set. Setter names, the `addState` override and the state arrays themselves are all unchanged.

Here are two worked examples. Take `addState(new int[]{android.R.attr.state_pressed}, d)` on a fresh instance. Today `getPressedDrawable()` does a lookup by the identity of `PRESSED_STATE` and returns null. With content keys, both arrays reduce to the same key, so it returns `d`. Next, register `a` with `{state_pressed, state_selected}` and then ask `getStateDrawable(state_selected, state_pressed, state_selected)`. Today no such lookup exists. Afterwards the query sorts and de-duplicates to the same key as the registration, and the result is `a`.

Edge cases. A null drawable still reaches the superclass and still returns before being recorded, so that early return stays where it is. For a null `stateSet`, the old code would have put a null key into the `HashMap`, which allows one. To avoid adding a new exception after the superclass call, `keyOf(null)` returns null, and the map behaves as before for that case. The clone also matters for callers that pass one of their own arrays. Sorting it in place would silently reorder the array the superclass probably still holds for matching.

One inconsistency I deliberately leave alone is last-write-wins. If a state is set twice, the map keeps the second drawable. The superclass still appends a second entry, and its first match keeps drawing the first. Content keys do not make that worse, and changing what the getters return there would be a separate, visible behaviour change.

A test should pin several things. A drawable registered through `addState` with a fresh array must be found by the matching named getter. `getStateDrawable` must return the same drawable for permuted and duplicated inputs. A null drawable must still leave the earlier value in place. The existing pressed/disabled/default sequence must still read back `pressed`, `disabled` and `normal`.

@@ -1,24 +1,26 @@
 /*
  * Lets a view's drawable be set and read back per common state. Each setter passes a fixed static
  * state array to addState, which registers the drawable with the superclass for drawing and
- * records it in a map for the matching getter.
+ * records it in a map keyed by the states the set holds, so the matching getter, or a lookup by
+ * any array holding the same states, finds it again.
  */
 package app.ui.drawable;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * 用于方便地创建带状态的可绘制效果;
  */
 public class StateDrawable extends StateListDrawable {
-    //键应该使用不可变的数组
-    private final HashMap<int[], Drawable> stateDrawables = new HashMap<>();
+    //键由状态集的内容生成, 与数组实例及元素顺序无关
+    private final HashMap<String, Drawable> stateDrawables = new HashMap<>();
 
     public Drawable getCheckedDrawable() {
-        return stateDrawables.get(CHECKED_STATE);
+        return getStateDrawable(CHECKED_STATE);
     }
 
     @Override
@@ -27,29 +29,38 @@
         // A null drawable reaches the superclass but is not recorded, so the getter keeps the
         // earlier value or null.
         if (null == drawable) return;
-        // int[] keys compare by identity, so getters only find drawables added with these same
-        // static arrays.
-        stateDrawables.put(stateSet, drawable);
+        // Keys are built from the states the set holds, so any array with the same states, in
+        // any order, finds the drawable again.
+        stateDrawables.put(keyOf(stateSet), drawable);
     }
 
     public Drawable getDefaultDrawable() {
-        return stateDrawables.get(EMPTY_STATE);
+        return getStateDrawable(EMPTY_STATE);
     }
 
     public Drawable getDisabledDrawable() {
-        return stateDrawables.get(DISABLED_STATE);
+        return getStateDrawable(DISABLED_STATE);
     }
 
     public Drawable getFocusedDrawable() {
-        return stateDrawables.get(FOCUSED_STATE);
+        return getStateDrawable(FOCUSED_STATE);
     }
 
     public Drawable getPressedDrawable() {
-        return stateDrawables.get(PRESSED_STATE);
+        return getStateDrawable(PRESSED_STATE);
     }
 
     public Drawable getSelectedDrawable() {
-        return stateDrawables.get(SELECTED_STATE);
+        return getStateDrawable(SELECTED_STATE);
+    }
+
+    /**
+     * Returns the drawable last recorded through addState for a state set holding the same
+     * states, regardless of array instance, order or repeated entries; null if none was recorded.
+     * Calling it with no states returns the default drawable.
+     */
+    public Drawable getStateDrawable(int... stateSet) {
+        return stateDrawables.get(keyOf(stateSet));
     }
 
     public void setCheckedDrawable(Drawable stateDrawable) {
@@ -89,4 +100,20 @@
     private static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
     private static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
     private static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+
+    /**
+     * Builds a map key from the distinct states of the set in ascending order. The caller's array
+     * is copied before sorting, so the array held by the superclass is left untouched.
+     */
+    private static String keyOf(int[] stateSet) {
+        if (null == stateSet) return null;
+        int[] sorted = stateSet.clone();
+        Arrays.sort(sorted);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i] == sorted[i - 1]) continue;
+            key.append(sorted[i]).append(',');
+        }
+        return key.toString();
+    }
 }
